On the store page, the collect button can end up contradicting the server. If the initial status reply is slow and the user collects the store in the meantime, the late reply still carries the old answer and switches the button back to uncollected, although the collect succeeded. A successful collect or cancel must not be undone by an older status answer. A failed one must still let that answer through.

The status request and the two user actions all write to the same button, and none of them knows about the others. In fetchFavStatus, any successful reply with data sets mBtnColletcion outright: 1 gives checked and blue, anything else gives unchecked and white. The only condition before that is a comparison of the fragment's own this with null, which can never hold. The reply describes the store as it was when the server answered, but the code applies it as if it described the store at the moment of arrival.

Take a store that is not collected. The page asks for the status, the user taps collect, and the collect reply arrives first with success, so the button becomes checked and blue. Then the slow status reply arrives with 0. Today that goes to the else branch and the button turns unchecked and white, while the server holds the store as collected. With the new lines, the status request remembers a count of 0, the successful collect raises the count to 1, and the late reply sees that 0 differs from 1 and returns without touching the button. If nobody taps, the count is still 0 when the reply comes and the answer is shown exactly as it is now.

I considered disabling the button until the status is known. That would hold the user up on a slow connection, and it would rely on every request ending in a callback. A plain boolean set by a successful action would need resetting whenever the status is asked for again, and a leftover reply from an earlier request could then slip through. A count compared per request needs no reset: each request carries the value it started with, and only an exact match is trusted.

The count has to grow on success and not on tap. If a collect fails, nothing is known to have changed, and the pending status answer is still the best information available, so it must be applied. A status reply that arrives while a collect is still waiting is also applied, and the collect's own reply then settles the button if it succeeds. The callbacks probably all run on the main thread, as they already touch views directly, so an ordinary int field is enough.

Three replies paint the button with the same pair of calls, so I let them share one small method, which keeps checked with blue and unchecked with white. The counting stays in the two success branches, because a status answer must not outdate anything. The comment in fetchFavStatus also has to state the extra condition. A test should hold back the status reply, let a collect succeed, then deliver 0 and expect a checked button. The same order with a failed collect and a status of 1 should also end checked, and an undisturbed status reply should behave as before.

@@ -118,6 +118,12 @@
     @BindView(R.id.btn_collect)
     CheckedTextView mBtnColletcion;
 
+    /**
+     * Grows by one each time a collect or cancel succeeds. A status reply whose request was sent
+     * at an earlier count is out of date and must not touch the button.
+     */
+    private int mCollectChanges;
+
     @BindView(R.id.btn_phone)
     View mBtnPhone;
 
@@ -252,10 +258,17 @@
         }
     }
 
+    private void showCollected(boolean collected) {
+        mBtnColletcion.setChecked(collected);
+        mBtnColletcion.setBackgroundResource(collected ? R.drawable.bg_corner4_blue : R.drawable.bg_corner3_white);
+    }
+
     //状态接口
     private void fetchFavStatus() {
         // Asks whether the current user has collected this store. Only a successful reply that
-        // carries data changes the button; errors and empty replies leave it in its default state.
+        // carries data changes the button, and only if no collect or cancel has succeeded since
+        // the request was sent; errors and empty replies leave the button as it is.
+        final int changesAtSend = mCollectChanges;
         ApiInterface.CollectStatus collect = RetrofitFactory.get().create(ApiInterface.CollectStatus.class);
         new RequestBuilder<Response<Integer>>()
                 .call(collect.get(UserInfoManager.getInstance().getId(), 1, mStore.type, mStore.id, null))
@@ -265,15 +278,13 @@
                         if (StoreIntroFragment.this == null) {
                             return;
                         }
+                        if (changesAtSend != mCollectChanges) {
+                            // The button already shows a newer state than this reply.
+                            return;
+                        }
                         if (response.isSucess() && response.hasData()) {
                             //1 表示已收藏
-                            if (response.getData() == 1) {
-                                mBtnColletcion.setChecked(true);
-                                mBtnColletcion.setBackgroundResource(R.drawable.bg_corner4_blue);
-                            } else {
-                                mBtnColletcion.setChecked(false);
-                                mBtnColletcion.setBackgroundResource(R.drawable.bg_corner3_white);
-                            }
+                            showCollected(response.getData() == 1);
                         }
                     }
 
@@ -299,8 +310,8 @@
                         }
                         ToastUtil.showShortToastMsg(response.message);
                         if (response.isSucess()) {
-                            mBtnColletcion.setChecked(true);
-                            mBtnColletcion.setBackgroundResource(R.drawable.bg_corner4_blue);
+                            mCollectChanges++;
+                            showCollected(true);
                         }
                     }
 
@@ -328,8 +339,8 @@
                         }
                         ToastUtil.showShortToastMsg(response.message);
                         if (response.isSucess()) {
-                            mBtnColletcion.setChecked(false);
-                            mBtnColletcion.setBackgroundResource(R.drawable.bg_corner3_white);
+                            mCollectChanges++;
+                            showCollected(false);
                         }
                     }
 
